Countdowns can't be held. Once started, an entry keeps losing a unit every second whenever it is ticked, so a caller that wants to freeze a timer, for example while a menu is open, has no option but to remove it or rebuild it. Countdowns need to be pausable and resumable without losing their remaining time.

Today `tick()` stamps `startTime` with the current time. Whenever at least 1000 ms have passed since `lastTime`, it moves `lastTime` forward and decrements `minutes`, wrapping into `hours`. The only way to keep an entry from running down is to stop calling `tick()` for it. That does not work cleanly either: the gap since `lastTime` keeps growing, and the next call takes a unit off at once. No state on the entry says "hold".

I want a `paused` flag on the entry, with a setter and a getter. While the flag is set, `tick()` pulls `lastTime` up to `startTime`, so the elapsed check `startTime - lastTime >= 1000` can never pass. I prefer this to returning early from `tick()`. The removal checks at the bottom still run unchanged, and keeping `lastTime` current means resuming does not count the paused span as elapsed. I also considered reusing `running` for this, but it already decides which list an exhausted entry is removed from, so it cannot mean "paused" as well.

The setter also resets `lastTime` to now, in both directions. A countdown that is paused and resumed before `tick()` ever runs in between still does not jump. The cost is that the fraction of a second in progress when pausing is discarded, which is acceptable at this granularity. Nothing is drawn differently for a paused entry; `draw()` shows the frozen value as it is. The flag defaults to `false`, so existing entries behave exactly as before. A test should pin down that a paused entry keeps its `hours` and `minutes` across ticks spanning several seconds. It should also check that after resuming, the first decrement needs a full second.

Example: an entry with hours 0 and minutes 5 is ticked over about three seconds. Under the present lines `minutes` drops to 2 and `draw()` shows "label 2s". With the entry paused first, `lastTime` tracks `startTime` on every tick, `minutes` stays 5, and it still shows "label 5s".

@@ -16,6 +16,7 @@
 
 	private String label;
 	private boolean running;
+	private boolean paused;
 
 	// ========================================================================
 
@@ -169,10 +170,33 @@
 	}
 
 	/**
+	 * Pauses or resumes this countdown. A paused countdown keeps its remaining time.
+	 *
+	 * @param _paused <code>true</code> to pause, <code>false</code> to resume
+	 */
+	public final void setPaused(boolean _paused) {
+		paused = _paused;
+		lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks if this countdown is paused.
+	 *
+	 * @return <code>true</code> if paused, <code>false</code> otherwise
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Executes this countdown.
 	 */
 	public final void tick() {
 		startTime = System.currentTimeMillis();
+
+		// a paused countdown does not lose time
+		if (paused)
+			lastTime = startTime;
 
 		// a second has elapsed
 		if (startTime - lastTime >= 1000) {
